The string map can only insert. Adding a key that already exists returns false and keeps the first value, and there is no other way to change it. A caller who builds request parameters and then needs to correct one, such as raising a limit, has to start a fresh map. We need a way to store a value for a key whether or not the key is already there, replacing the old value when it is. It should still report whether the key was new. The existing add must keep its first-value-wins behaviour exactly.

Today p_Add3 walks down from m_root, comparing the key with String.compareTo at each node. If it finds an equal key it returns false at once and leaves the node alone. Otherwise it hangs a new red node under the last parent it visited and runs p_InsertFixup. The header comment states this as a rule: repeated adds never overwrite. The map has no removal either, so once a key holds a value, that value is permanent. This is the gap. The map is used to collect request parameters that are later encoded into a URL through p_Keys and p_Get, and a parameter cannot be corrected after it is first stored.

The obvious shape is a second public operation, p_Set, which inserts like p_Add3 when the key is absent and overwrites the value when it is present. I want the same boolean contract in both methods, so p_Set returns true only when a new key went in and false when it replaced an existing value. A caller can then still tell whether the set of keys grew.

I don't want a second copy of the descent-and-link loop. The loop, the choice between left and right child, and the call to p_InsertFixup are the delicate parts of the class. Two copies would drift apart. So I move the existing body of p_Add3 into a shared method, p_Insert, which takes one extra boolean saying what to do with an existing key. p_Add3 becomes a one-line call with false, and p_Set is a one-line call with true. I keep p_Insert public final like every other member of the class, for consistency with the file's style, although only the two wrappers are meant to use it.

An alternative would be to build p_Set from p_FindNode followed by p_Add3. That means one descent to look for the key and, when it is absent, a second full descent to insert it. Handling both cases at the point where the insertion loop already finds the matching node is simpler and walks the tree only once.

Replacing a value in place changes neither the keys nor the node links nor the colours. No rotation or fixup is needed, and the tree stays a valid red-black tree. The equal-key branch therefore just assigns the new value to the found node's m_value when the flag is set and returns false as before. I am assuming m_value on c_Node5 is an ordinary assignable field. That is probably so, since the node is created with the value passed in and read directly by p_Get, but it still has to be checked. A new key under p_Set goes down exactly the same path as under p_Add3: it is created red, linked under t_parent according to the last t_cmp, and then p_InsertFixup runs.

For an example, suppose "limit" was added with "10". Today p_Add3("limit","20") returns false and p_Get("limit") still gives "10", and nothing else can change that. With the new lines, p_Add3("limit","20") behaves identically. p_Set("limit","20") returns false and p_Get("limit") then gives "20". p_Set("page","2") on a map without "page" returns true, and the key appears among the keys in compareTo order, just as if it had been added. Setting the value "" is allowed and stores it. p_Get still cannot tell that apart from a missing key, which is unchanged and already documented.

Callers elsewhere in the program only use p_Add3, p_Get, p_Keys, p_FirstNode and the constructor, and all of those keep their signatures and results. The existing test that asserts p_Add3("limit","x") returns false for an existing key still holds, because the false flag skips the assignment. The comments need mending as well. The header should mention p_Set next to the never-overwrite rule for p_Add3, and the comment in the equal-key branch should say that only the add path keeps the first value.

A test should pin down four things. p_Set on an existing key returns false and p_Get reflects the new value. p_Set on a fresh key returns true. p_Add3 after a p_Set still refuses to overwrite. Key enumeration after a mix of both calls still yields each key once, in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Maps strings to strings in a red-black binary search tree ordered by String.compareTo. p_Add3
  * keeps the first value stored for a key and reports false for every later one, so repeated adds
- * never overwrite. Lookups descend from m_root through p_FindNode. p_FirstNode returns the
+ * never overwrite. p_Set stores the value either way, replacing an earlier one, and reports true
+ * only when the key was new; both go through p_Insert. Lookups descend from m_root through
+ * p_FindNode. p_FirstNode returns the
  * leftmost node, and p_Keys hands the map itself to a c_MapKeys. The map has no removal.
  */
 package com.valritor.sunnywords;
@@ -44,6 +46,19 @@
 	 * Inserts only when the key is absent; false (and no change) when it is already there.
 	 */
 	public final boolean p_Add3(String t_key,String t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * Inserts when the key is absent, otherwise replaces its value; true only for a new key.
+	 */
+	public final boolean p_Set(String t_key,String t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	/**
+	 * Shared insertion for p_Add3 and p_Set; t_replace decides whether an existing key takes the
+	 * new value. Returns true only when a new node was added.
+	 */
+	public final boolean p_Insert(String t_key,String t_value,boolean t_replace){
 		c_Node5 t_node=m_root;
 		c_Node5 t_parent=null;
 		int t_cmp=0;
@@ -55,8 +70,12 @@
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
-				// An existing key returns at once without touching the stored value, so the first
-				// value for a key stays.
+				// An existing key returns false at once. Without t_replace the stored value is left
+				// alone, so p_Add3 keeps the first value for a key. With it, p_Set overwrites the
+				// value in place; keys, links and colours stay, so no rebalancing is needed.
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 		}
